The chart group for IV cases spells out thirteen placeholder tags as separate constants and then repeats every one of them in the list it builds. The tags follow a clear pattern: past and future damage for income, household and care, then a pension and a daily allowance chart for AHV, UVG and UVGZ, and a pension chart for BV. That pattern is hidden behind the repetition, and adding another insurance or damage kind means touching two places and copying the tag syntax by hand. I want the group built from that pattern, with exactly the same tags in the same order as today.

Today the class declares thirteen private string constants, each a complete placeholder of the form "@chart:...@". It names each one a second time inside an Arrays.asList call in initialize, and that list is wrapped in a single StringsGroup under the bold HTML title. Each constant is used exactly once, so the constants add a layer of naming without being shared by anything. Every tag appears twice in the file, once as a declaration and once in the list.

The literal values are regular. The damage tags are "past" or "future", then one of income, household or care, then "damage". The benefit tags are an insurance prefix followed by "RenteIv" or "Taggeld". AHV, UVG and UVGZ have both. BV has only the pension. The two Javadoc comments above the constants already describe this structure in words, but the code does not use it. A new damage kind would need two constants, two list entries and the same careful spelling of "@chart:" and the trailing "@" each time.

I want the data to be the short part: three damage kinds, three insurances that have pension and daily allowance charts, and one insurance that has only a pension chart. I will keep these as private static string arrays under the existing comments. Both comments stay accurate as written. A small private static helper wraps a key in the "@chart:" prefix and the closing "@", so the placeholder syntax is written in one place. initialize then loops over the arrays in their declared order and collects the tags into an ArrayList. That list goes to the StringsGroup constructor in place of the Arrays.asList result.

I considered keeping the thirteen constants and only collecting them into one static array so the list does not repeat the names. That removes half of the duplication. It leaves the tag syntax and the past/future and Rente/Taggeld pairing written out by hand, which is where a typo would come from. I also considered one generic table of (prefix, suffixes) pairs covering everything. With only two shapes, damage pairs and insurance charts, that is more machinery than the data needs. Three plain loops are easier to read. Splitting the insurances into "with Taggeld" and "Rente only" keeps BV's special case explicit instead of burying it in a condition.

Order matters because the panel probably shows the tags in list order. The loops have to reproduce it exactly: past then future for each damage kind in the order income, household, care; then for each of ahv, uvg, uvgz the Rente tag before the Taggeld tag; then bv's Rente tag last. For the damage kind "household" the old list contains "@chart:pasthouseholddamage@" followed by "@chart:futurehouseholddamage@". The new loop builds "past" + "household" + "damage" and "future" + "household" + "damage" and wraps each, which gives the same two strings in the same positions. For "uvgz" the old list holds "@chart:uvgzRenteIv@" then "@chart:uvgzTaggeld@", and the second loop produces exactly those. The total stays 3×2 + 3×2 + 1 = 13 entries.

I checked the case of the suffixes against the existing literals. The damage tags are all lowercase, for example "pastincomedamage". The benefit tags use camel case, for example "ahvRenteIv" and "ahvTaggeld". The array values and string fragments have to match that exactly, since the rendering side probably looks these tags up verbatim. I will not touch the title, getList or getComment. getList still returns the list built once in the constructor, so the caller that creates a new instance and hands it to setContent gets an identical group.

With the Arrays.asList call gone, the java.util.Arrays import is unused and should go, so the file keeps compiling without warnings. ArrayList and List are still needed. The StringsGroup constructor currently accepts the List<String> that Arrays.asList returns, so an ArrayList<String> should fit the same parameter. One difference is that the new list is resizable where the old one was fixed-size. That only matters if something tries to modify it, which it probably does not. I will put the helper at the end of the class after getComment, with a short German Javadoc like the other members.

One honest trade-off: a full tag such as "@chart:uvgTaggeld@" no longer appears verbatim in this file, so a text search for it from the rendering side will not land here. I accept that. The arrays still make each insurance and damage kind visible by name, and the single helper makes the tag shape obvious.

A test should build the class and compare the strings of the one group against the thirteen expected literals in the current order. That pins both content and ordering. It should also check that getList has exactly one group whose title is the bold HTML wrapper around the "RTFsTagsPanel.grafiken" message, so the refactor cannot silently change what the tags panel shows.

@@ -7,7 +7,6 @@
 import com.calbetra.leonardo.gui.messages.LeonardoMessages;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StringsGrafikenIV implements RtfStrings {
@@ -15,24 +14,14 @@
 	/**
 	 * Damage charts come in past and future pairs for income, household and care.
 	 */
-	private static final String CHART_PAST_ERWERBSAUSFALL = "@chart:pastincomedamage@";
-	private static final String CHART_FUTURE_ERWERBSAUSFALL = "@chart:futureincomedamage@";
-	private static final String CHART_PAST_HAUSHALTSCHADEN = "@chart:pasthouseholddamage@";
-	private static final String CHART_FUTURE_HAUSHALTSCHADEN = "@chart:futurehouseholddamage@";
-	private static final String CHART_PAST_BETREUUNGSSCHADEN = "@chart:pastcaredamage@";
-	private static final String CHART_FUTURE_BETREUUNGSSCHADEN = "@chart:futurecaredamage@";
+	private static final String[] DAMAGE_KINDS = {"income", "household", "care"};
 	
 	/**
 	 * Benefit charts: pensions and daily allowances for AHV, UVG and UVGZ, and a pension chart
 	 * only for BV.
 	 */
-	private static final String CHART_IV_AHV_RENTE = "@chart:ahvRenteIv@";
-	private static final String CHART_IV_AHV_TAGGELD = "@chart:ahvTaggeld@";
-	private static final String CHART_UVG_RENTE = "@chart:uvgRenteIv@";
-	private static final String CHART_UVG_TAGGELD = "@chart:uvgTaggeld@";
-	private static final String CHART_UVGZ_RENTE = "@chart:uvgzRenteIv@";
-	private static final String CHART_UVGZ_TAGGELD = "@chart:uvgzTaggeld@";
-	private static final String CHART_BV_RENTE = "@chart:bvRenteIv@";
+	private static final String[] INSURANCES_WITH_TAGGELD = {"ahv", "uvg", "uvgz"};
+	private static final String[] INSURANCES_RENTE_ONLY = {"bv"};
 	
 	private List<StringsGroup> list;
 
@@ -50,22 +39,19 @@
 		list = new ArrayList<>();
 		// Grafiken IV
 		String title = "<html><b>" + LeonardoMessages.getString("RTFsTagsPanel.grafiken") + "</b></html>";
-		StringsGroup stringsGroup = new StringsGroup(title,
-				Arrays.asList(
-						CHART_PAST_ERWERBSAUSFALL,
-						CHART_FUTURE_ERWERBSAUSFALL,
-						CHART_PAST_HAUSHALTSCHADEN,
-						CHART_FUTURE_HAUSHALTSCHADEN,
-						CHART_PAST_BETREUUNGSSCHADEN,
-						CHART_FUTURE_BETREUUNGSSCHADEN,
-						CHART_IV_AHV_RENTE,
-						CHART_IV_AHV_TAGGELD,
-						CHART_UVG_RENTE,
-						CHART_UVG_TAGGELD,
-						CHART_UVGZ_RENTE,
-						CHART_UVGZ_TAGGELD,
-						CHART_BV_RENTE
-				));
+		List<String> charts = new ArrayList<>();
+		for (String kind : DAMAGE_KINDS) {
+			charts.add(chart("past" + kind + "damage"));
+			charts.add(chart("future" + kind + "damage"));
+		}
+		for (String insurance : INSURANCES_WITH_TAGGELD) {
+			charts.add(chart(insurance + "RenteIv"));
+			charts.add(chart(insurance + "Taggeld"));
+		}
+		for (String insurance : INSURANCES_RENTE_ONLY) {
+			charts.add(chart(insurance + "RenteIv"));
+		}
+		StringsGroup stringsGroup = new StringsGroup(title, charts);
 		list.add(stringsGroup);
 	}
 	
@@ -78,4 +64,11 @@
 	public String getComment() {
 		return null;
 	}
+	
+	/**
+	 * Setzt einen Grafik-Schlüssel in die Platzhalter-Syntax.
+	 */
+	private static String chart(String key) {
+		return "@chart:" + key + "@";
+	}
 }
